The low-level feature vector ignores transparency. It is built from ARGB pixels, but a fully transparent pixel is counted like any other, under whatever colour its hidden channels hold, which is usually black. A small icon on a transparent canvas therefore looks mostly black and resembles dark pictures more than similar icons. Pixels should count only as far as they are visible: opaque ones fully, half-transparent ones about half, invisible ones not at all. An image with nothing visible should give the empty vector. Opaque images must keep the vectors they have today, and the values should still sum to 1.

The function receives ARGB pixels but only reads three of the four channels. Red, green and blue are quantized and combined with the grid zone into an index, the cell at that index goes up by one, and at the end each count is divided by width times height. The top byte never plays a part. A pixel with alpha 0 still has some value in its colour channels, very often plain zeros, so it lands in the black cell of its zone with the same weight as a real black pixel.

A 4 by 4 image shows the effect, since each pixel then has its own zone. Say the top row is opaque red, 0xFFFF0000, and the other twelve pixels are 0x00000000. Today that gives sixteen entries of 0.0625 each: four red ones with keys 0x07000000 to 0x07000003, and twelve black ones with keys 4 to 15. Three quarters of the vector describes a black area that nobody sees. With alpha as the weight, the four red cells hold 255 each, the total is 1020, and the result is four entries of 0.25 under the same red keys.

I considered blending every pixel onto a fixed background such as white before quantizing. That only moves the problem: the icon would then resemble white pictures instead of black ones, and the choice of background is arbitrary. Simply dropping pixels below some alpha threshold is closer, but it makes antialiased edges and soft shadows jump between all and nothing. Weighting by alpha needs no threshold and treats the two ends correctly. For a 2 by 1 image with 0xFFFF0000 and 0x80FF0000, the present values are 0.5 and 0.5; the new ones are 255/383 and 128/383, about 0.666 and 0.334.

The colour itself stays as it is read, so a faint red still falls into a red cell, only with less weight. That is right as long as the channels are not premultiplied by alpha. The callers probably pass pixels in that form, but it is worth checking, and I state the expectation in the function's documentation.

Opaque images must not shift. Their weights are all 255 times the old counts, and so is the total, so the ratio is mathematically the same. To keep the Float the same too, I divide in Double and round once at the end; with Float operands, 255 times a large count might already be rounded before the division. Up to 2^24 pixels, where the old counts were exact as Floats, the result matches. The sums themselves go into a Long, because 255 per pixel overflows an Int from roughly 8.4 million pixels on.

Two further points follow from the weighting. A cell must be counted as distinct only when it receives a positive weight, otherwise the key and value arrays would be longer than the number of cells written; skipping alpha 0 before the index is computed guarantees that. And the total can now be zero for an image with valid dimensions, which would leave nothing to normalize. I return FeatureVector.EMPTY there, the same answer the function already gives for an image without pixels. The keys and their ascending order do not change. If vectors are saved somewhere, those of images with transparency would differ from newly built ones and probably need rebuilding.

Tests should pin the 4 by 4 icon with its four entries of 0.25, the 2 by 1 pair with unequal alpha, and an all-transparent image giving the empty vector. An opaque image with a few colours should yield exactly count divided by pixel count, and two images that differ only in the hidden colours of their transparent pixels should produce equal keys and values.

@@ -3,17 +3,30 @@
 /**
  * Builds the low-level feature vector for the ARGB pixels of one (downscaled)
  * image.
+ *
+ * Each pixel counts in proportion to its alpha: an opaque one fully, a fully
+ * transparent one not at all. An image without any visible pixel yields
+ * [FeatureVector.EMPTY].
+ *
+ * The color channels in [argbPixels] are expected not to be premultiplied by
+ * alpha, so that a faint red still counts as red.
  */
 fun buildVector(argbPixels: IntArray, width: Int, height: Int): FeatureVector {
     if (width <= 0 || height <= 0 || argbPixels.isEmpty()) return FeatureVector.EMPTY
-    // Per-cell counts over the fixed fingerprint space.
-    val counts = IntArray(FINGERPRINT_SPACE)
+    // Summed alpha per cell over the fixed fingerprint space. Long, because 255
+    // per pixel would overflow an Int from about 8.4 million pixels on.
+    val weights = LongArray(FINGERPRINT_SPACE)
+    var totalWeight = 0L
     var distinct = 0
     var pixelIndex = 0
     for (y in 0 until height) {
         for (x in 0 until width) {
             // argbPixels must hold at least width * height entries in row-major order.
             val pixel = argbPixels[pixelIndex++]
+            val alpha = pixel ushr 24
+            // The color of an invisible pixel is arbitrary (mostly black), so it
+            // must not reach any cell.
+            if (alpha == 0) continue
             val r = ((pixel ushr 16) and 0xFF) / COLOR_DOWNSAMPLE
             val g = ((pixel ushr 8) and 0xFF) / COLOR_DOWNSAMPLE
             val b = (pixel and 0xFF) / COLOR_DOWNSAMPLE
@@ -24,12 +37,16 @@
             // colorKey packs r, g and b at 3 bits each (0..511). Shifted left 4 and combined with
             // the zone (0..15), it yields 0..8191, exactly FINGERPRINT_SPACE.
             val index = (colorKey shl 4) or (ty * GRID_DIVISIONS + tx)
-            if (counts[index] == 0) distinct++
-            counts[index]++
+            // alpha is at least 1 here, so a zero weight means an untouched cell.
+            if (weights[index] == 0L) distinct++
+            weights[index] += alpha.toLong()
+            totalWeight += alpha
         }
     }
+    // Every pixel was fully transparent: there is nothing to describe.
+    if (totalWeight == 0L) return FeatureVector.EMPTY
 
-    val total = (width * height).toFloat()
+    val total = totalWeight.toDouble()
     val keys = IntArray(distinct)
     val values = FloatArray(distinct)
     var m = 0
@@ -37,13 +54,15 @@
     // pre-sorted and ofSorted can wrap it directly. The key spreads red,
     // green, blue and zone over one byte each.
     for (i in 0 until FINGERPRINT_SPACE) {
-        val count = counts[i]
-        if (count == 0) continue
+        val weight = weights[i]
+        if (weight == 0L) continue
         // Example: r=7, g=0, b=3, zone 5 is index 7221 and key 0x07000305.
         keys[m] = ((i ushr 10) shl 24) or (((i ushr 7) and 7) shl 16) or
             (((i ushr 4) and 7) shl 8) or (i and 0xF)
-        // Each value is a fraction of all pixels, so the values sum to 1.
-        values[m] = count / total
+        // Each value is a fraction of the total visible weight, so the values
+        // sum to 1. For an opaque image that is the plain fraction of pixels;
+        // dividing as Double keeps it free of extra rounding.
+        values[m] = (weight / total).toFloat()
         m++
     }
     return FeatureVector.ofSorted(keys, values)
